Once standard output and error have been redirected into the logging pipes, there is no way to undo it. An embedding application or a test that turns on logging for a while keeps its console output routed through the framework until the JVM exits. Callers should be able to put back exactly the streams that were in place before the redirect, even if the redirect ran more than once.

Today replaceStandardOutputs is a one-way operation. It passes the pipe for STDOUT's level to System.setOut and the pipe for STDERR's level to System.setErr, and it never looks at what those two streams were beforehand. Once it returns, the previous streams are reachable only if the caller thought to save them first. That is awkward, because callers usually do not invoke the redirect themselves: both AllToConsoleConfigurator and Log4jWrapperDOMConfigurator call it as part of configuring logging. This class performs the swap, so it is the right place to remember what was swapped out.

The tempting shortcut is to hand each constant's standardOutputStream back to System.setOut and System.setErr. I don't want that. It is a stream the enum holds for its own use and probably not the same object that System.out held just before the redirect, particularly if someone installed another stream in between. Code that compares or later restores System.out itself would end up with something subtly different. Recording System.out and System.err at the moment of replacement gives back the very same objects.

The case that needs care is a repeated redirect, which is plausible with two configurators calling it. Say System.out is stream A. Under the present lines, one call or two leaves System.out as the INFO pipe, and nothing here remembers A. If I recorded the current stream on every call, the second call would record the pipe, and restoring would put the pipe back. So the recording happens only when no redirect is in effect: the first call stores A, the second leaves A alone, and restoring sets System.out to A again. The pipes are still installed on every call, so existing callers get the same redirect as now.

I use a boolean to track whether a redirect is in effect instead of testing the saved streams for null, since System.setOut accepts null and that would make the two states indistinguishable. Restoring without an earlier redirect does nothing, which lets a cleanup step call it unconditionally. After restoring, the saved references are dropped and the flag is cleared, so a later redirect records whatever is current then. One limit is deliberate: if other code installs its own stream after the redirect, restoring overwrites it, and the method's comment should say so. Restoring only touches the two System streams; it does not reconfigure log4j.

A test should save System.out and System.err, redirect twice, restore, and check with assertSame that both originals are back. It should also check that restoring first, with no redirect, leaves both streams untouched, and that a redirect, restore, redirect, restore sequence with a different stream set in the middle returns that newer stream. Whether a pipe holds back an unfinished line when it is swapped out still has to be checked in the pipe class; I leave flushing out of this.

@@ -82,6 +82,14 @@
 		}
 	}
 	
+	/**
+	 * The streams that the first call to replaceStandardOutputs took out of System. They are only
+	 * meaningful while outputsReplaced is true.
+	 */
+	private static PrintStream replacedOut = null;
+	private static PrintStream replacedErr = null;
+	private static boolean outputsReplaced = false;
+	
 	private Level standardLevel = null;
 	private String standardName = null;
 	private PrintStream standardOutputStream = null;
@@ -182,13 +190,39 @@
 	
 	/**
 	 * Redirects System.out and System.err to the {@link FrameworkPipe}s
-	 * associated with their levels.
+	 * associated with their levels. The streams in place before are remembered for
+	 * {@link #restoreStandardOutputs()}.
 	 */
 	public static void replaceStandardOutputs()
 	{
+		// A repeated call must not remember the pipes themselves as the previous streams.
+		if (!outputsReplaced)
+		{
+			replacedOut = System.out;
+			replacedErr = System.err;
+			outputsReplaced = true;
+		}
 		// The pipe is looked up again here, and the static block has already confirmed that it
 		// exists for both levels.
 		System.setOut(FrameworkPipe.getPipe(STDOUT.getLevel()));
 		System.setErr(FrameworkPipe.getPipe(STDERR.getLevel()));
 	}
+	
+	/**
+	 * Puts back the System.out and System.err that were in place before
+	 * {@link #replaceStandardOutputs()}, overwriting any stream set since then. Does nothing if
+	 * the outputs are not currently replaced.
+	 */
+	public static void restoreStandardOutputs()
+	{
+		if (!outputsReplaced)
+		{
+			return;
+		}
+		System.setOut(replacedOut);
+		System.setErr(replacedErr);
+		replacedOut = null;
+		replacedErr = null;
+		outputsReplaced = false;
+	}
 }
